The album list fails silently. If the albums request errors or the server's reply has no albums, the loading dialog closes and the screen stays as it was. On a first launch that means a blank screen with no explanation. Offline, a short-lived "No Internet Connection" message appears, and the only way to try again is to leave and come back. A request can also still be running when the screen closes, and quick returns to the screen stack up duplicate requests. Album loading should say when it fails, offer a retry, and run only one request at a time.

In album mode, onResume first shows whatever GalleryAlbums[] is stored under Constants.Cache.GALLERY_ALBUMS. When connected, it calls getAlbums, passing albums == null so that the progress dialog appears only when nothing is cached. When offline, it shows a LENGTH_LONG snackbar reading "No Internet Connection". getAlbums builds a call through ServiceLoader and AppService.albums and enqueues a DataCallback. The success override writes the cache and resets the adapter when Util.validateResponseKey finds "albums". The two failure overrides do nothing but hideProgress.

So every failure looks the same to the user: the dialog disappears and nothing else happens. Take a first launch where the server answers with status 500. The dialog shows, failure(Response) closes it, and the user sees an empty list with no message. The same happens when the body arrives without an "albums" key, because success has no branch for that case. Offline on a first launch, the user gets an empty list and a snackbar that vanishes after the long duration. There is no way to ask again short of leaving the activity. DataCallback takes the activity as a context, so it probably reports some errors by itself, but that still has to be checked. Either way, nothing on this screen offers a retry.

I want one place that reports a failed or impossible load, and I want every such path to go through it. That is a private showLoadError(String). It shows a snackbar on frameLayout with a "Retry" action. The action checks isConnectedToInternet() again. If connected, it calls getAlbums; if not, it reports "No Internet Connection" once more. Snackbar is already used here, and its setAction is part of the same material library, so no new dependency or layout is needed. I considered a pull-to-refresh control, but that needs a layout change and a widget the activity does not use. A snackbar action fits what the code already does.

How long the message stays should depend on what is on screen. When the adapter is empty, the message is the only thing worth showing, so it uses Snackbar.LENGTH_INDEFINITE. When cached albums are listed, the stale list is still useful, and a message that never goes away would be a nuisance. It keeps LENGTH_LONG, as the offline message has today. The check is mAdapter.getItemCount() == 0. That works because GalleryAlbumsAdapter is a RecyclerView adapter and so has getItemCount. The same check decides whether the retry shows the progress dialog. That mirrors the albums == null rule in onResume: a dialog only when the list is empty.

Success gets an else branch: when validateResponseKey rejects the payload, it reports "Could not load albums". The cache and the list are still left untouched in that case, so the comment above the write is amended rather than reversed. failure(Response) reports "Could not load albums (" + response.code() + ")". A 401 from a stale key then reads differently from a 500, and Response.code() is already on the retrofit type the method receives. failure(Throwable) reports the plain message.

The second weakness is the request's lifetime. Today the Call is a local in getAlbums and is forgotten as soon as it is enqueued. Suppose the user opens an album and returns before the first reply lands. onResume runs again and starts a second identical request. Both replies then write the cache and reset the list. Worse, if the activity is destroyed while the dialog is up (a rotation, or a back press), the reply still arrives. It calls hideProgress and touches mAdapter on an activity that is gone, and the dialog itself is left to leak its window.

I keep the running call in a field, albumsCall, and clear it at the top of each callback. getAlbums returns early while it is non-null. The reply already on its way will refresh the list, so a second request would only repeat it. I looked at cancelling the old call and starting over instead. That would throw away a request that is probably close to done, and it would make the dialog flicker, so returning early is simpler. The onResume comment gains a sentence saying that a refresh still running is left to finish.

onDestroy is new. If albumsCall is set, it cancels the call, clears the field and calls hideProgress. The existing comment in success already relies on hideProgress being harmless when no dialog is up, so calling it here without checking is fine. Retrofit reports a cancelled call through onFailure, which DataCallback probably routes to failure(Throwable). For that reason I make the Call a final local captured by the callback. failure(Throwable) checks call.isCanceled() and returns before touching the dialog or the snackbar. Without that check, rotating mid-load would try to show "Could not load albums" on a dead activity. In viewer mode albumsCall is never set, so onDestroy does nothing beyond super.onDestroy(), and the isViewer early return in onResume still keeps viewer mode away from the adapter.

A stale error should not hang around while a new load runs. So getAlbums dismisses the current snackbar through a small dismissLoadError helper before it starts. showLoadError calls the same helper before showing its own, so repeated offline resumes do not pile up messages in the snackbar queue. The Retry click sets errorSnackbar to null first, because the snackbar closes itself after its action. The helper would otherwise dismiss a snackbar that is already leaving.

Here are two walk-throughs. First launch offline: today the list is empty and "No Internet Connection" fades after the long duration. With the change, the same text stays until the user taps Retry. If the device is online by then, getAlbums(true) shows "Loading..." and fetches the albums. Second case, resume with three cached albums while the server returns 503: today the three albums show and the failure passes silently. With the change, the three albums still show and "Could not load albums (503)" appears for the long duration with a Retry action. The retry passes false for the dialog, because the list is not empty.

The messages differ from today in ways a user will notice. Offline with an empty cache, the message is now indefinite and has an action. Failed loads are now reported at all. Nothing changes for callers: the "galleries" and "position" extras and the cache key keep their meaning. The stored format also stays as it is, since the same array is written through the same Util.writeObject call.

The edge cases follow from the flow above. A Retry tapped while a request is somehow still in flight hits the albumsCall guard and does nothing, which is correct. An empty "albums" array is a valid reply, not a failure. It resets the list to nothing and caches that. A later failure then shows an indefinite message because the list is empty, which is also reasonable.

Tests should pin down several things. A missing "albums" key leaves cache and list unchanged and shows the retry snackbar. A failed response puts its status code in the message. Two onResume calls before a reply enqueue a single request. Destroying the activity cancels the call and produces no message. The snackbar duration follows whether the adapter is empty.

@@ -3,7 +3,9 @@
  * choice in isViewer. Viewer mode hides the album list and pages through the passed images with a
  * ViewPager whose title tracks the page. Album mode shows stored albums on each resume and then
  * refreshes them from AppService, writing the reply back to the same cache key. onResume returns
- * at once in viewer mode, which never has an adapter.
+ * at once in viewer mode, which never has an adapter. A failed or impossible album load is
+ * reported in a snackbar that offers to retry; at most one album request runs at a time, and
+ * onDestroy cancels it.
  */
 package com.seldavio.parents.activities;
 
@@ -43,7 +45,8 @@
 /**
  * Two screens in one. Opened with a "galleries" list (from GalleryActivity or AlbumImagesActivity),
  * it shows those images full size, one a page, starting at "position". Opened without it (the
- * gallery tile), it lists the school's albums, and an album opens AlbumImagesActivity.
+ * gallery tile), it lists the school's albums, and an album opens AlbumImagesActivity. When the
+ * albums cannot be loaded it says so and offers to try again.
  */
 public class GalleryAlbumActivity extends BaseActivity {
     private FrameLayout frameLayout;
@@ -52,6 +55,15 @@
      * Set once in onCreate; mAdapter exists only when this is false.
      */
     private boolean isViewer;
+    /**
+     * The albums request in flight, or null when none is running. Kept so that a resume or a
+     * retry during a refresh starts no second request, and so that onDestroy can cancel it.
+     */
+    private Call<JsonObject> albumsCall;
+    /**
+     * The snackbar reporting the last failed load, dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +101,111 @@
         if (isConnectedToInternet()) {
             // The dialog shows only when nothing is cached. On a first launch albums is null and a
             // dialog shows; on later resumes the cached list stays usable while the refresh runs
-            // without one.
+            // without one. A refresh still running from an earlier resume is left to finish
+            // instead of being started again.
             getAlbums(albums == null);
         } else {
-            Snackbar.make(frameLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            // With nothing cached the message stays until the user retries; over a cached list
+            // it goes after a while, as before.
+            showLoadError("No Internet Connection");
         }
     }
 
     private void getAlbums(boolean isProgressEnabled) {
+        if (albumsCall != null) {
+            // A refresh from an earlier resume or retry is still running; its reply updates the
+            // list, so a second request would only repeat it.
+            return;
+        }
+        dismissLoadError();
         if (isProgressEnabled) {
             showProgress(this, "Loading...");
         }
-        Call<JsonObject> call = ServiceLoader.createService(AppService.class).albums(Util.getAuthorizationKey(this));
+        final Call<JsonObject> call = ServiceLoader.createService(AppService.class).albums(Util.getAuthorizationKey(this));
+        albumsCall = call;
         call.enqueue(new DataCallback<JsonObject>(this) {
             @Override
             protected void success(Response<JsonObject> response) {
+                albumsCall = null;
                 // hideProgress does nothing when no dialog is showing, which is the cached case.
                 hideProgress();
                 JsonObject payload = response.body();
                 if (Util.validateResponseKey(payload, "albums")) {
                     GalleryAlbums[] albums = Util.convert(Util.json(payload.get("albums").getAsJsonArray()), GalleryAlbums[].class);
                     // The cache is written before the list is reset, so the next resume starts
-                    // from this reply; a reply without "albums" leaves both as they were.
+                    // from this reply; a reply without "albums" leaves both as they were and is
+                    // reported as a failed load.
                     Util.writeObject(GalleryAlbumActivity.this, Constants.Cache.GALLERY_ALBUMS, albums);
                     mAdapter.resetItems(Arrays.asList(albums));
+                } else {
+                    showLoadError("Could not load albums");
                 }
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                albumsCall = null;
                 hideProgress();
+                // The status code tells a rejected key apart from a server fault.
+                showLoadError("Could not load albums (" + response.code() + ")");
             }
 
             @Override
             protected void failure(Throwable t) {
+                albumsCall = null;
+                // onDestroy cancels the call and closes the dialog itself; the activity is
+                // gone, so there is nothing left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
+                showLoadError("Could not load albums");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumsCall != null) {
+            // The reply would land on a destroyed activity; a recreated one asks again in
+            // onResume.
+            albumsCall.cancel();
+            albumsCall = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that the albums could not be loaded, with an action that tries again. The message
+     * stays until acted on while the list is empty, since nothing else is on screen, and goes
+     * after a while when cached albums are still shown.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        int duration = mAdapter.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(frameLayout, message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar closes itself after its action runs.
+                        errorSnackbar = null;
+                        if (isConnectedToInternet()) {
+                            // Same rule as onResume: the dialog shows only when nothing is listed.
+                            getAlbums(mAdapter.getItemCount() == 0);
+                        } else {
+                            showLoadError("No Internet Connection");
+                        }
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
